When a fetched result holds both a child effect and its parent, and the child comes first, dispatchResult drops the parent as a duplicate and then fetches that same parent again. Publishing waits for a lookup whose answer was already in hand, while the same effects with the parent first go out at once. A parent that is part of the result should be used directly, whatever the order, and only parents that are really absent should be fetched. If none is absent, the result should be published immediately. Deduplication and the order of effects must stay as they are.

With a bound source, dispatchResult works in two stages. It first keeps one effect per parent id, or per own id when there is no parent. It then walks the kept effects and, for each one with a non-empty parent id, asks the fetcher for that parent and hands a BindEffectsFetchListener the position to overwrite. If it starts at least one such fetch, directEmit turns false and the method itself publishes nothing; the list only goes out when a listener pushes it.

The weakness sits between the two stages. A child and its parent share one key, because the child is keyed by its parent id and the parent by its own id. Whichever comes first survives. If that is the child, the parent is discarded, and the second stage sees a child with a parent id and fetches the very effect that was just thrown away. Nothing carries the knowledge from the first stage to the second.

Take a result with A (parent P), C (no parent) and P (no parent). Today the kept list is A, C. The loop starts a fetch for P at position 0 and directEmit becomes false, so nothing is published before that fetch reports back. Now put P first: P, A, C. P claims the key, A is dropped, no kept effect has a parent, and the list P, C is published at once. The same three effects cost a round trip or nothing depending purely on their order, which no consumer of the stream can sensibly want.

The remedy is to remember every incoming effect by its own id while the deduplication loop runs, including the ones it drops. The dropped ones are the point: an index built from the kept list would miss P in the first example. Before any fetch starts, each kept child whose parent id is in that index gets its slot overwritten with the indexed parent. Only the positions with no match go on to the fetch loop. For A, C, P that gives P, C with no position left to fetch, so the list is published straight away.

I consider changing the deduplication itself, so that a parent arriving later replaces the child already kept. That is less attractive, because the loop would have to find and rewrite an earlier entry, and it would mix two decisions that are easier to read apart. Keeping the first stage as it is also means the surviving effects and their order do not move. The swap is purely a matter of what ends up in each slot, which is what the second stage is for anyway.

Mixed results matter just as much. With A (parent P), B (parent Q) and P, the kept list is A, B, and today there are two fetches with two listeners. Afterwards slot 0 holds P immediately and only position 1 is fetched, for Q. The listener's onNext pushes the categorized object it was given, and that object is built around the same list, so what it publishes already contains P. To guarantee this, all the local swaps have to finish before the first fetch is started. If they were interleaved with the fetches, a fetcher that answers synchronously could publish a list in which a later child is still waiting for a parent we already have.

A parent can itself have a parent, and this decides how the positions are tracked. Suppose the result is A (parent P) and P (parent Q). Both are kept, since their keys are P and Q. Today slot 0 is fetched as P and slot 1 as Q. If the fetch loop simply looked at each slot's parent id again after the swap, it would see P in slot 0, notice Q, and start a fetch that replaces P with Q there. So I collect the positions to fetch during the local pass, from the child that stood in the slot originally, and the fetch loop trusts that collection. Slot 0 becomes P and only position 1 is fetched, which keeps the one-step swap that exists now.

The lookup also has to come from a separate index, not from the list being overwritten. Two effects that name each other as parent show why: A (parent B) and B (parent A) should turn into B, A. Searching the list after slot 0 changed would no longer find A. An effect that names itself as parent finds itself, stays in place and needs no fetch. When an id occurs more than once in the input, the first effect with it is the one indexed, in line with how deduplication favours the first. I spell that as a containsKey check, which works on every Android level.

The counter in the loop goes away as a consequence. The present code keeps count and index by hand, with a throwOverflow branch for a negative count, because it iterates over objects and needs their position. Iterating over collected positions gives the position directly, and the flag becomes redundant as well: an empty collection of positions means exactly that no fetch is needed. The branch for a missing source is unaffected and still publishes its input as is.

Two things are noticeable from outside. A result whose parents are all included is now published from within the dispatchResult call, and there are fewer publications in mixed cases if, as is probable, each parent listener pushes once. The parent in the list is also the instance that came with the result and not a freshly fetched one. BindEffectsFetchListener reads the subject's source too, so it still has to be checked that it does nothing to a fetched parent that an included one would need.

The comments have to follow. The class comment should say that a parent in the same result is used and any other is fetched, and the remark about publishing at once should speak of parents left to fetch, since the absence of parented effects is no longer the condition.

Tests should use a recording fetcher. A, C, P must publish P, C once with no fetch; A, B, P must ask only for Q and pass position 1; A with parent P alone must still fetch P and publish nothing itself. The chain A, P with absent Q should show P left in slot 0, and the mutual pair should come out exchanged. It is also worth asserting that the incoming list is unchanged, because the swaps happen in a copy.

@@ -1,7 +1,8 @@
 /*
  * Sends effect fetch requests to the bound source and publishes results on one observable stream.
  * fetchByIds starts one lookup per non-empty id, while dispatchResult drops effects that share a
- * parent and then swaps each child for its parent before publishing. All output goes through
+ * parent and then swaps each child for its parent before publishing. A parent that is part of the
+ * same result is used directly, any other parent is fetched. All output goes through
  * resultSubject, which the fetch listeners also push to directly. bindSource must run first:
  * without a source, fetchByIds does nothing and dispatchResult emits its input unchanged.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import X._0snw;
 
@@ -67,12 +70,18 @@
     public final void dispatchResult(CategorizedEffect categorized) {
         StickerPanelApi stickerPanel = this.source;
         if (stickerPanel != null) {
-            // Keep one effect per parent id (or own id when there is no parent)
+            // Keep one effect per parent id (or own id when there is no parent). All effects are
+            // also indexed by their own id, because a dropped one can be the parent of a kept one.
             HashSet seen = new HashSet();
+            Map<String, Effect> effectsById = new HashMap<>();
             List<Effect> effects = categorized.effects;
             ArrayList destination = new ArrayList();
             for (Object element : effects) {
                 Effect effect = (Effect) element;
+                // When an id is repeated, the first effect with it stays in the index.
+                if (!effectsById.containsKey(effect.getId())) {
+                    effectsById.put(effect.getId(), effect);
+                }
                 String parentId = effect.getParentId();
                 // Example: A (parent P), B (parent P) and C (no parent) keep A and C; B is dropped
                 // because P was already seen.
@@ -81,29 +90,19 @@
                 }
             }
             List<Effect> newEffects = new ArrayList<>(destination);
+            // This runs before any fetch starts, so every list that a listener publishes already
+            // holds the parents that came with this result.
+            List<Integer> slotsToFetch = placeKnownParents(newEffects, effectsById);
             CategorizedEffect newCategorized = new CategorizedEffect(newEffects, categorized.offset, categorized.count, categorized.extraParams, categorized.forceUpdate, categorized.fetchFromCache);
-            int count = 0;
-            boolean directEmit = true;
-            // Effects with a parent are swapped for the parent once it is fetched
-            for (Object obj : newEffects) {
-                int index = count + 1;
-                if (count < 0) {
-                    ListUtils16.throwOverflow();
-                    throw null;
-                }
-                Effect effect = (Effect) obj;
-                String parentId2 = effect.getParentId();
-                if (parentId2 != null && parentId2.length() != 0) {
-                    // count is the effect's position in newEffects, so the listener overwrites
-                    // exactly that slot.
-                    stickerPanel.getEffectFetcher().fetchEffectListByIds(Collections.singletonList(effect.getParentId()), categorized.extraParams, new BindEffectsFetchListener(this, newEffects, count, newCategorized));
-                    directEmit = false;
-                }
-                count = index;
+            // The remaining children are swapped for their parent once it is fetched
+            for (int slot : slotsToFetch) {
+                // slot is the effect's position in newEffects, so the listener overwrites exactly
+                // that entry.
+                stickerPanel.getEffectFetcher().fetchEffectListByIds(Collections.singletonList(newEffects.get(slot).getParentId()), categorized.extraParams, new BindEffectsFetchListener(this, newEffects, slot, newCategorized));
             }
-            // With no parented effects the deduplicated list is emitted at once; otherwise only
-            // the parent listeners emit.
-            if (directEmit) {
+            // With no parent left to fetch the list is emitted at once; otherwise only the parent
+            // listeners emit.
+            if (slotsToFetch.isEmpty()) {
                 this.resultSubject.onNext(newCategorized);
                 return;
             }
@@ -112,4 +111,26 @@
         // Without a bound source the input is emitted as is, with no deduplication.
         this.resultSubject.onNext(categorized);
     }
+
+    /**
+     * Overwrites each child in effects with its parent if effectsById has it, and returns the
+     * positions of the children whose parent still has to be fetched.
+     */
+    private static List<Integer> placeKnownParents(List<Effect> effects, Map<String, Effect> effectsById) {
+        List<Integer> slotsToFetch = new ArrayList<>();
+        for (int slot = 0; slot < effects.size(); slot++) {
+            String parentId = effects.get(slot).getParentId();
+            if (parentId == null || parentId.length() == 0) {
+                continue;
+            }
+            Effect parent = effectsById.get(parentId);
+            if (parent != null) {
+                // The parent may have a parent of its own; only one step is taken.
+                effects.set(slot, parent);
+            } else {
+                slotsToFetch.add(slot);
+            }
+        }
+        return slotsToFetch;
+    }
 }
